Four tests in the push receiver's test class each check "exactly one notification was posted, and it shows this text" the same way. Each one fetches every notification, checks the count is one, then reads the first notification's text. Only the expected text changes, so the point of each test is buried under the same setup lines. Any future change to how posted notifications are read would have to be made in four places.

I want that check stated once and each test to say only which text it expects. Every existing assertion, including the count check, must keep its strength.

Today four tests share the same sequence. They are alarmPushWhileAppNotInFront, alarmPushForAZoneBeyondTheNameList, alarmPushWhileAppInFront and messagesWithoutAlarmWordOrMac. Each assigns shadowOf(nm).getAllNotifications() to a local List named posted. Each asserts that posted.size() is 1 and that text(posted.get(0)) equals some expected string. Two of them also pass posted.get(0) to opens() to check the tap target. The only real difference between the four is the expected text and, sometimes, the class the tap should open.

The cause is simply that a helper was never written for this. The file already has small helpers for the other repeated steps: alarm() sends a message, text() reads EXTRA_TEXT, opens() reads the saved intent's class, and rowText() reads a list row. The "one notification, with this text" check is the one repeated step left inline.

My plan is a private helper, onlyPosted(String expected), placed next to text() and opens(). It fetches the posted notifications, asserts the count is 1, asserts the first one's text equals the expected string, and returns that notification. Tests that go on to check the tap target keep the returned Notification and pass it to opens(). The other tests ignore the return value.

The file suggests another route: a helper that only returns the single notification and leaves the text check to each test. I prefer folding the text check in, because every call site checks the text right after the count. Leaving it out would still leave two lines per test. Checking the count before reading get(0) also keeps the failure order the same as today. If nothing was posted, the size assertion fails cleanly, before any get(0) could throw IndexOutOfBoundsException.

plainNotificationPushAndItsOpening does not fit the helper. It expects two notifications and picks the plain one by its text rather than by its position. It keeps its own List, so the java.util.List import stays in use.

The comments inside the tests need care. alarmPushWhileAppInFront explains that the service notice is gone, leaving only the alarm notification, whose tap target is the top screen. That comment still describes the helper call and the opens() check that follow it, so it moves to sit above them. In messagesWithoutAlarmWordOrMac, the comment says only the Disarm message posts. It now sits directly above the helper call, which asserts both the single post and its text, so it stays true.

Here is an example. In alarmPushForAZoneBeyondTheNameList the message is "Alarm(120)!<MAC:AABBCC334455>" followed by TIME. Today three lines check that exactly one notification exists and that its text is "Alarm(120)!<MAC:AABBCC334455>". With the helper, one call onlyPosted("Alarm(120)!<MAC:" + MAC + ">") asserts the same count of 1 and the same text. In alarmPushWhileAppNotInFront the lower-case MAC case works the same way. onlyPosted("Alarm(3 Zone: Door)!<MAC:" + MAC.toLowerCase() + ">") checks the count and the text. The returned notification then goes to opens(), which must still give WelcomeActivity's class name.

No check is dropped or loosened. Each test still pins the exact count, the exact text and, where it did before, the tap target. The sound, record and alert-info assertions are untouched. Nothing outside the test class depends on these private members, so nothing else has to change.

@@ -107,6 +107,15 @@
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The only notification posted so far, which must show the given text. */
+	private Notification onlyPosted(String expected) {
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// The count is checked first, so an empty list fails here rather than on get(0).
+		assertEquals(1, posted.size());
+		assertEquals(expected, text(posted.get(0)));
+		return posted.get(0);
+	}
+
 	/** The Wi-Fi alarm records screen of the host MAC: its list. */
 	private ListView records() {
 		// The parcel holds only the MAC string, which GizWifiDevice.CREATOR reads to make the
@@ -134,10 +143,8 @@
 		// upper-case MAC.
 		alarm("Alarm(3)!<MAC:" + MAC.toLowerCase() + ">" + TIME);
 
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("Alarm(3 Zone: Door)!<MAC:" + MAC.toLowerCase() + ">", text(posted.get(0)));
-		assertEquals(WelcomeActivity.class.getName(), opens(posted.get(0)));
+		Notification posted = onlyPosted("Alarm(3 Zone: Door)!<MAC:" + MAC.toLowerCase() + ">");
+		assertEquals(WelcomeActivity.class.getName(), opens(posted));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.notification));
 		ListView list = records();
 		assertEquals(1, list.getAdapter().getCount());
@@ -153,9 +160,7 @@
 	public void alarmPushForAZoneBeyondTheNameList() {
 		alarm("Alarm(120)!<MAC:" + MAC + ">" + TIME);
 
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("Alarm(120)!<MAC:" + MAC + ">", text(posted.get(0)));
+		onlyPosted("Alarm(120)!<MAC:" + MAC + ">");
 		assertEquals("Alarm(120)", rowText(records(), 0, R.id.tv_day));
 	}
 
@@ -210,12 +215,10 @@
 
 		alarm("Help(3)!<MAC:" + MAC + ">" + TIME);
 
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		// The service notice posted first is gone, so only the alarm notification remains, and its
 		// tap target is the top screen.
-		assertEquals(1, posted.size());
-		assertEquals("Help(3 Zone: Door)!<MAC:" + MAC + ">", text(posted.get(0)));
-		assertEquals(AlarmListActivity.class.getName(), opens(posted.get(0)));
+		Notification posted = onlyPosted("Help(3 Zone: Door)!<MAC:" + MAC + ">");
+		assertEquals(AlarmListActivity.class.getName(), opens(posted));
 	}
 
 	/** Only alarm words sound and count as alarms; a message without its MAC part posts and lists nothing. */
@@ -225,11 +228,9 @@
 		alarm("Open(3)!" + TIME);
 		alarm("Door opened");
 
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
 		// Only the Disarm message, which has a MAC part, posts; the two messages without one post
 		// nothing.
-		assertEquals("Disarm!<MAC:" + MAC + ">", text(posted.get(0)));
+		onlyPosted("Disarm!<MAC:" + MAC + ">");
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.notification));
 		assertEquals(1, records().getAdapter().getCount());
 		NetAlertInfo record = MyApp.getInstance().getAlertCore().getAlertInfoList().get(0);
